Batch edit in the reading history ties the selection to row positions, and that breaks whenever the rows change underneath it. If the user changes the selection while a delete request is still running, the rows that disappear are not the ones the server deleted. After a partial delete the counter still shows the old number. If a filter reload arrives after the user has entered edit mode, it is thrown away, and the list keeps showing rows from the previous filter. The selection should follow the books themselves, so that deletes and reloads always leave the list and the counter correct.

Right now the selection is either the `allSelected` flag or a `List<Integer>` of row positions. Every consumer turns those positions into books at the moment it runs. The add-all button and the delete request index into `historyList` with those integers, and `isSelected`, which the adapter binding calls, matches them against row positions. That only works while `historyList` keeps exactly the same contents and order for the whole edit session. The code protects that assumption in two ways. It hides the filter button in edit mode, and `loadHistory`'s `onSuccess` drops any result that arrives while `editMode` is true.

Neither protection covers the cases that actually happen. The first is the delete request. `deleteSelected` builds the comma-joined id string from the positions at send time. In `onSuccess`, though, it reads `allSelected` and `selectedPositions` again, at whatever values they have when the response comes back. While the request is running, the user is still in edit mode and can keep tapping rows or the select-all button. Take rows a, b, c, d with positions [0, 2] selected. The request sends "a,c". If the user then taps b, `selectedPositions` becomes [0, 2, 1]. Sorted in reverse it is [2, 1, 0], and the success handler removes c, b and a, leaving only d on screen. The server deleted only a and c, so b vanishes from the list but still exists. If the user instead taps select-all during the request, `onSuccess` clears the whole list. If the user presses back, `exitEditMode` empties `selectedPositions`, and nothing is removed locally even though the server deleted two books.

The same handler has a smaller flaw. After a partial delete it clears `selectedPositions` and calls `notifyDataSetChanged`, but it never calls `updateSelectCount`. The counter in the edit bar keeps showing the number from before the delete, while no row appears selected.

The second case is the dropped reload. `setFilterType` sets `filterType` and calls `loadHistory`, and the popup dismisses at once. The old rows stay on screen until the response arrives. If the user long-presses one of them first, edit mode starts and the result for the new filter is discarded. Nothing reloads afterwards, because `exitEditMode` only refreshes the bookshelf. Suppose the user switches from "all" to "purchased" with rows a, b, c showing and long-presses b before the reply with x and y comes back. The list keeps showing a, b, c while `filterType` is 1. That mismatch lasts until the user picks another filter.

Both problems come from the key, not from the individual handlers. A position names a slot in the list, not a book. The fix I want is to key the explicit selection by book id, in a `Set<String>`, and keep the `allSelected` flag with its current meaning. The flag still means every row, and the set stays empty while the flag is set. The rule of checking the flag first, then the collection, carries over unchanged. I prefer this to the narrower fix of capturing the positions when the delete is sent. Captured positions would still go wrong as soon as the list is replaced, and they do nothing for the dropped reload. Dropping the edit-mode guard while keeping positions would be worse, because a reload would silently move the selection onto different books.

Once the selection is keyed by id, a reload during edit mode can be applied instead of ignored. Before the list is replaced, a select-all state is converted into the explicit ids of the rows shown so far. That way a reload never selects books the user has not seen. After the new rows are in, the selection keeps only ids that are still listed. If the selected ids then cover every listed book, the state goes back to the flag. If the reload leaves no rows at all, edit mode has nothing to work on, so it ends through `exitEditMode`, which also clears the selection. In the filter example above, the reply x, y replaces a, b, c. The set {b} is pruned to empty, and the counter shows 0 instead of a stale list. If the reply were a, b, the set {b} would survive and the count would read 1.

The pruning and the "everything is picked, so use the flag" rule are needed in three places: after a reload, after a tap and after a delete. I will put them in one helper. Its test for "everything" compares the pruned set with the set of listed ids rather than with `historyList.size()`. The old size comparison would be wrong if two rows ever carried the same book id. After `retainAll` the selection is a subset of the listed ids, so equal sizes mean equal sets. The button label, the counter and `notifyDataSetChanged` change together in both toggle methods, so a second small helper refreshes all three. `toggleSelectAll` and `toggleItemSelection` use it too.

`deleteSelected` collects the ids once, before the request, and keeps them in a final set. `onSuccess` removes exactly the rows whose book id is in that set, whatever has happened to the selection since. It then removes those ids from the selection. In the first example the request sends "a,c" as before. With b tapped in the meantime, the list afterwards holds b and d, the selection is {b} and the counter reads 1. If the user pressed back during the request, the rows a and c still disappear, which fixes the case where deleted books stayed visible. When the list ends up empty, the handler leaves edit mode and reloads as it does today. The comment that explained that order by the ignored edit-mode results is no longer true, so it has to be rewritten. The reverse sort of positions is no longer needed, and with it the `Collections` import goes. `HashSet` and `Set` have to be imported.

The id list sent for delete and for add-all comes from one helper. It walks `historyList` in display order and takes every row when the flag is set, or rows whose id is in the set otherwise. With select-all the ids and their order are unchanged. For an explicit selection the order becomes display order instead of the order of the taps. Nothing in the code suggests the server depends on that order, and the comma-joined format of the delete request stays exactly as it is.

`toggleItemSelection` works on ids. Unselecting one book while all are selected fills the set with every listed id and then removes the tapped one. With books a, b, c, d and a tap on b, the set becomes {a, c, d}, just as positions [0, 2, 3] did before. Picking a book adds its id and then normalizes. So with three books and {a, c} selected, tapping b turns the state into the flag and empties the set, matching the old behaviour. I also guard the tapped position against the list size before reading the row. The long-press handler adds the row's id instead of its index, under the same `isSelected` check plus a range check, and it still does not switch to the flag by itself, as today.

`isSelected` still returns true first for the flag. Otherwise it looks up the row's id in the set, and a position outside the list counts as unselected. Since `isInBookshelf` and the adapter already read `historyList` on every bind, drawing needs no other change. `exitEditMode` clears the set in place of the list.

Several comments describe the old model and have to follow it. The file header says loads during edit mode are ignored. The field docs for `historyList` and the selection describe positions, and the one for `editMode` describes whether loadHistory results are applied. The long-press comment and the `isSelected` comment mention `selectedPositions`. All of these are private fields, so nothing outside the activity depends on the old names.

Some edge cases need checking. Rows with a null or empty `bookId` can still be selected, since `HashSet` accepts them, and they are sent the same way as before. Two rows with the same id are selected and deleted together, which is reasonable because they are the same book to the server. `normalizeSelection` returns early when the flag is already set. So a delete that finishes while all remaining rows are selected keeps the flag, which still means "every listed row". Outside edit mode the set is always empty, so a normal reload leaves it untouched.

A test should pin down the cases above. Delete a and c from a, b, c, d, tap b before the response, and expect b and d to remain with a count of 1. Deliver a reload in edit mode with all rows selected and expect only ids seen earlier to stay selected. Deliver an empty reload in edit mode and expect edit mode to end. Finally, check that the delete request string for a select-all is unchanged.

@@ -3,10 +3,10 @@
  * with a batch edit mode for adding or deleting several entries and a popup filter. initViews
  * connects the shared click listener and starts two loads: the bookshelf books, which decide
  * whether each row shows an open or an add button, and the history rows from LoadHistoryTask.
- * Selection is held either as the allSelected flag or as a list of row positions. After any change
+ * Selection is held either as the allSelected flag or as a set of book ids. After any change
  * to the selection, the rows or editMode, notifyDataSetChanged is called so the adapter redraws
- * from these fields. A history load that finishes during edit mode is ignored, so a delete leaves
- * edit mode before it reloads.
+ * from these fields. A history load that finishes during edit mode replaces the rows and keeps
+ * only the selected books that are still listed.
  */
 package com.welvodor.breader.bookshelf.view;
 
@@ -40,17 +40,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryActivity extends FYBaseFragmentActivity {
     private RecyclerView recyclerView;
     /**
-     * Rows in display order. Their indices are the positions stored in view tags and in
-     * selectedPositions, so removing rows makes those saved positions out of date.
+     * Rows in display order. Their indices are the positions stored in view tags. The selection
+     * is kept by book id, so replacing or removing rows does not shift it onto other books.
      */
     private List<BookInfo> historyList = new ArrayList<>();
     // 书架中已有的书
@@ -58,10 +59,10 @@
     private LayoutInflater inflater;
     private HistoryAdapter adapter;
     /**
-     * Positions of rows picked one by one. It is kept empty while allSelected is true, so every
-     * check looks at the flag first and only then at this list.
+     * Book ids of rows picked one by one. It is kept empty while allSelected is true, so every
+     * check looks at the flag first and only then at this set.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private Set<String> selectedBookIds = new HashSet<>();
     private TextView selectCounterView;
     private TextView selectAllButton;
     /**
@@ -71,7 +72,7 @@
     private boolean allSelected;
     /**
      * Controls how rows are drawn (a selection indicator in place of the action buttons), what a
-     * row tap does, what back does and whether loadHistory results are applied.
+     * row tap does, what back does and whether loadHistory results also prune the selection.
      */
     private boolean editMode;
     private View normalActionBar;
@@ -108,29 +109,14 @@
             if (viewId == R.id.history_add_all_selected_to_bookshelf_btn) {
                 // With nothing selected there is nothing to send, so a toast is shown instead of a
                 // request.
-                if (!allSelected && selectedPositions.size() == 0) {
+                if (!allSelected && selectedBookIds.isEmpty()) {
                     AppUtils.showToast(R.string.book_history_no_book_selected, false);
                 } else {
-                    List<String> bookIds = new ArrayList<>();
-                    if (allSelected) {
-                        for (BookInfo info : historyList) {
-                            bookIds.add(info.bookId);
-                        }
-                    } else {
-                        // Positions beyond the current list size are skipped, so a position left
-                        // over from an earlier list is ignored.
-                        for (Integer pos : selectedPositions) {
-                            if (pos < historyList.size()) {
-                                BookInfo info = historyList.get(pos);
-                                bookIds.add(info.bookId);
-                            }
-                        }
-                    }
-                    addToBookshelf(bookIds);
+                    addToBookshelf(collectSelectedBookIds());
                 }
             }
             if (viewId == R.id.history_delete_all_selected_btn) {
-                if (!allSelected && selectedPositions.size() == 0) {
+                if (!allSelected && selectedBookIds.isEmpty()) {
                     AppUtils.showToast(R.string.book_history_no_book_selected, false);
                 } else {
                     // Deleting is only done after the user confirms in the dialog. Cancel just
@@ -206,10 +192,10 @@
         public boolean onLongClick(View v) {
             // The long-pressed row is selected, unless it already is, when edit mode opens.
             int index = (int) v.getTag(R.id.tag_position);
-            if (!isSelected(index)) {
-                // If allSelected is already true, isSelected returns true and the list stays
-                // empty, which keeps the rule for selectedPositions.
-                selectedPositions.add(index);
+            if (!isSelected(index) && index < historyList.size()) {
+                // If allSelected is already true, isSelected returns true and the set stays
+                // empty, which keeps the rule for selectedBookIds.
+                selectedBookIds.add(historyList.get(index).bookId);
             }
             enterEditMode();
             // Returning true uses up the long press, so no ordinary click follows it.
@@ -271,30 +257,44 @@
         new LoadHistoryTask(this, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A result that arrives during edit mode is dropped so the selected positions
-                // still match the rows. Callers that need a reload leave edit mode first.
-                if (!editMode) {
-                    HistoryModel model = (HistoryModel) obj;
-                    // The list is cleared before the result is checked, so an empty or null result
-                    // leaves no rows. updateEmptyState then shows the empty layout and hides the
-                    // content.
-                    historyList.clear();
-                    if (model != null && model.bookInfoList.size() > 0) {
-                        for (BookInfo info : model.bookInfoList) {
-                            // Null entries are left out, so every row in historyList holds a
-                            // BookInfo.
-                            if (info != null) {
-                                historyList.add(info);
-                            }
+                // A result that arrives during edit mode is applied as well. Select-all is first
+                // turned into the ids shown so far, so books the user has not seen are never
+                // selected, and afterwards only books that are still listed stay selected.
+                if (editMode && allSelected) {
+                    allSelected = false;
+                    for (BookInfo info : historyList) {
+                        selectedBookIds.add(info.bookId);
+                    }
+                }
+                HistoryModel model = (HistoryModel) obj;
+                // The list is cleared before the result is checked, so an empty or null result
+                // leaves no rows. updateEmptyState then shows the empty layout and hides the
+                // content.
+                historyList.clear();
+                if (model != null && model.bookInfoList.size() > 0) {
+                    for (BookInfo info : model.bookInfoList) {
+                        // Null entries are left out, so every row in historyList holds a
+                        // BookInfo.
+                        if (info != null) {
+                            historyList.add(info);
                         }
-                        if (filterType == 3) {
-                            removeBookshelfBooks();
-                        }
-                        adapter.notifyDataSetChanged();
+                    }
+                    if (filterType == 3) {
+                        removeBookshelfBooks();
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    AppUtils.showToast(HistoryActivity.this.getString(R.string.history_no_more), false);
+                }
+                updateEmptyState();
+                if (editMode) {
+                    if (historyList.isEmpty()) {
+                        // Nothing is left to pick, so edit mode ends and the selection is cleared.
+                        exitEditMode();
                     } else {
-                        AppUtils.showToast(HistoryActivity.this.getString(R.string.history_no_more), false);
+                        normalizeSelection();
+                        refreshSelectionViews();
                     }
-                    updateEmptyState();
                 }
             }
 
@@ -378,7 +378,7 @@
     private void exitEditMode() {
         // Clears both forms of selection and resets the select-all label, so the next edit session
         // starts with nothing selected.
-        selectedPositions.clear();
+        selectedBookIds.clear();
         allSelected = false;
         selectAllButton.setText(allSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
         editMode = false;
@@ -410,51 +410,42 @@
 
     //批量操作，是否全选
     private void toggleSelectAll() {
-        // The explicit list is cleared both ways. Turning select-all on makes it unneeded, and
+        // The explicit set is cleared both ways. Turning select-all on makes it unneeded, and
         // turning it off means nothing is selected.
-        selectedPositions.clear();
+        selectedBookIds.clear();
         allSelected = !allSelected;
-        selectAllButton.setText(allSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
-        adapter.notifyDataSetChanged();
-        updateSelectCount();
+        refreshSelectionViews();
     }
 
     //切换item的选中状态
     private void toggleItemSelection(int position) {
         if (editMode) {
             //编辑状态
+            if (position >= historyList.size()) {
+                return;
+            }
+            String bookId = historyList.get(position).bookId;
             if (isSelected(position)) {
-                // Unselecting one row while all are selected turns the flag into an explicit list.
-                // With 4 rows and a tap on row 1, allSelected becomes false and selectedPositions
-                // becomes [0, 2, 3].
+                // Unselecting one book while all are selected turns the flag into an explicit set.
+                // With books a, b, c and d and a tap on b, allSelected becomes false and
+                // selectedBookIds becomes {a, c, d}.
                 if (allSelected) {
                     allSelected = false;
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (i != position) {
-                            //此时选中所有不包括此
-                            selectedPositions.add(i);
-                        }
+                    for (BookInfo info : historyList) {
+                        selectedBookIds.add(info.bookId);
                     }
+                    //此时选中所有不包括此
+                    selectedBookIds.remove(bookId);
                 } else {
-                    // Integer.valueOf makes List.remove remove by value. remove(int) would remove
-                    // the element at that index.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    selectedBookIds.remove(bookId);
                 }
             } else {
-                //非全选，把position添加进去
-                selectedPositions.add(position);
-                // If the last unselected row is picked, the list becomes the flag. With 3 rows
-                // holding [0, 2], tapping 1 makes the size 3, so allSelected becomes true and the
-                // list is emptied.
-                if (selectedPositions.size() == historyList.size()) {
-                    //全部选起来了
-                    allSelected = true;
-                    selectedPositions.clear();
-                }
-            }
-            selectAllButton.setText(allSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
-            updateSelectCount();
-            adapter.notifyDataSetChanged();
+                //非全选，把这本书添加进去
+                selectedBookIds.add(bookId);
+                // If the last unselected book is picked, the set becomes the flag.
+                normalizeSelection();
+            }
+            refreshSelectionViews();
         } else {
             //非编辑状态,打开书籍
             openBook(position);
@@ -498,57 +489,42 @@
     private void deleteSelected() {
         if (!deleting) {
             deleting = true;
-            // Book ids are joined with commas and no trailing comma, for example ids a, b and c
-            // become "a,b,c".
+            // The ids are taken now, so picking or unpicking rows while the request runs does not
+            // change which rows are removed when it succeeds. They are joined with commas and no
+            // trailing comma, for example ids a, b and c become "a,b,c".
+            List<String> bookIds = collectSelectedBookIds();
+            final Set<String> deletedIds = new HashSet<>(bookIds);
             StringBuilder sb = new StringBuilder();
             boolean addDivider = false;
-            if (allSelected) {
-                for (BookInfo info : historyList) {
-                    if (addDivider) {
-                        sb.append(",");
-                    }
-                    sb.append(info.bookId);
-                    addDivider = true;
-                }
-
-            } else {
-                for (Integer pos : selectedPositions) {
-                    if (pos < historyList.size()) {
-                        BookInfo info = historyList.get(pos);
-                        if (addDivider) {
-                            sb.append(",");
-                        }
-                        sb.append(info.bookId);
-                        addDivider = true;
-                    }
-                }
+            for (String bookId : bookIds) {
+                if (addDivider) {
+                    sb.append(",");
+                }
+                sb.append(bookId);
+                addDivider = true;
             }
 
             new DeleteHistoryTask(HistoryActivity.this, sb.toString(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    if (allSelected) {
-                        //全选的情况，清空列表
-                        historyList.clear();
-                    } else {
-                        //删除选中项，从后往前删除以免下标错位
-                        Collections.sort(selectedPositions, Collections.reverseOrder());
-                        for (Integer pos : selectedPositions) {
-                            if (pos < historyList.size()) {
-                                // The (int) cast picks List.remove(int index) rather than
-                                // remove(Object).
-                                historyList.remove((int) pos);
-                            }
+                    //只移除本次请求删除的书籍
+                    Iterator<BookInfo> iterator = historyList.iterator();
+                    while (iterator.hasNext()) {
+                        if (deletedIds.contains(iterator.next().bookId)) {
+                            iterator.remove();
                         }
                     }
-                    selectedPositions.clear();
+                    selectedBookIds.removeAll(deletedIds);
                     adapter.notifyDataSetChanged();
                     if (historyList.isEmpty()) {
-                        // Edit mode must end before loadHistory, because its callback ignores
-                        // results while editMode is true.
+                        // Nothing is left to edit, so edit mode ends and clears the rest of the
+                        // selection before the list is loaded again.
                         exitEditMode();
                         //列表清空后重新加载
                         loadHistory();
+                    } else if (editMode) {
+                        normalizeSelection();
+                        refreshSelectionViews();
                     }
                     deleting = false;
                 }
@@ -579,9 +555,48 @@
 
     //判断是否为选中
     private boolean isSelected(int position) {
-        // The flag is checked first because selectedPositions is empty while all rows are
-        // selected.
-        return allSelected || selectedPositions.contains(position);
+        // The flag is checked first because selectedBookIds is empty while all rows are
+        // selected. Otherwise a row counts as selected when its book id is in the set.
+        if (allSelected) {
+            return true;
+        }
+        return position < historyList.size() && selectedBookIds.contains(historyList.get(position).bookId);
+    }
+
+    //按列表顺序收集选中书籍的id
+    private List<String> collectSelectedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        for (BookInfo info : historyList) {
+            if (allSelected || selectedBookIds.contains(info.bookId)) {
+                bookIds.add(info.bookId);
+            }
+        }
+        return bookIds;
+    }
+
+    //整理选中项：去掉已不在列表中的书籍，全部选中时转为全选
+    private void normalizeSelection() {
+        if (allSelected) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (BookInfo info : historyList) {
+            listedIds.add(info.bookId);
+        }
+        selectedBookIds.retainAll(listedIds);
+        // After retainAll the selection is a subset of the listed ids, so equal sizes mean every
+        // listed book is selected.
+        if (!selectedBookIds.isEmpty() && selectedBookIds.size() == listedIds.size()) {
+            allSelected = true;
+            selectedBookIds.clear();
+        }
+    }
+
+    //刷新全选按钮、选中数量和列表
+    private void refreshSelectionViews() {
+        selectAllButton.setText(allSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
+        updateSelectCount();
+        adapter.notifyDataSetChanged();
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
